The other privacy settings screen always opens at the top of its list. A screen that sends the user here for one particular setting cannot say which one, so the user has to hunt for the row. Let callers of the route pass an optional string argument named `focusKey`, holding the key of a row. Once the list has loaded, that row should be brought into view. This should happen once per opening, so that later reloads leave the user's scroll position alone. An unknown key, or no argument, should leave the screen as it is today.

The screen builds a vertical `LinearLayoutManager` and a `PrivacySinSetOtherAdapter`, and the observer on `mutableLiveData` does one thing with each emission: it hands the list to `adapter?.setList(it)`. Nothing in that path reads an argument from the launching intent or asks the list to move. A caller can therefore open the screen, but it cannot point at a row, even though each row's bean already carries a `key` that identifies it.

I want the argument to be that `key`, passed as a string extra called `focusKey`. An index would be simpler to apply, but the rows come from the view model, so a caller cannot know their order. The key stays correct if rows move. The router delivers string arguments as intent extras, so `intent.getStringExtra` is enough to read it. I put the name in a public constant on the activity, with a comment, because the string is now part of what callers depend on.

The scroll cannot happen while the activity is being set up, because the adapter has no rows until the first emission arrives. The right moment is directly after `setList`, when `adapter.data` holds the new rows. A small function called from the observer looks up the index of the first row whose `key` matches and passes it to `scrollToPositionWithOffset` with an offset of 0. I prefer that to plain `scrollToPosition`, which only moves until the row is just visible and could leave it at the bottom edge. The offset variant belongs to `LinearLayoutManager`, so I keep the manager in a property next to `adapter` instead of casting it back from the recycler view.

The main trap is repetition. The screen asks for a reload on every resume, including on return from a page opened from one of its rows. If the argument were applied to every emission, a user who had scrolled elsewhere would be pulled back each time. So the extra is removed from the intent as soon as it has been used. Removing it from the intent, rather than setting a boolean in the activity, also covers rotation, because the recreated activity gets the same intent back. If the process is killed and restored, the original extra returns and the row is brought into view again, which I accept.

An emission can also be null or empty. That says nothing about whether the row exists, so in that case the argument stays in place and waits for the next emission. The first emission with rows settles the matter either way. If no key matches, the argument is still dropped, because a jump some reloads later, when the row happens to appear, would be confusing.

Take a list of twelve rows where the key `example_key` sits at index 9, and a caller that passes `focusKey` as `example_key`. Today the extra is ignored and the screen opens with row 0 at the top. With the change, the first filled emission gives position 9, and the list scrolls so that row 9 is at the top, or as near to it as the end of the list allows. On the next resume the extra is gone, so the function returns before touching the list. With `focusKey` set to `no_such_key`, `indexOfFirst` gives -1 and no scroll is requested.

Two assumptions still have to be checked. The index in `adapter.data` equals the adapter position only if `PrivacySinSetOtherAdapter` adds no header view, which is probably the case. The scroll also needs `rvList` to do its own scrolling and not sit at full height inside another scrolling container.

A test should open the screen with a key near the end of a long list and check that the row is visible, then scroll away, pause and resume, and check that the position holds. It should also cover an empty emission followed by a filled one, an unknown key, and a launch without the argument, which must still start at the top.

@@ -3,7 +3,8 @@
  * matching settings page. onViewCreate builds the list adapter and then wires the view model's
  * LiveData and the click handlers to it, while onResume asks the view model to reload, so each
  * emission replaces the whole list. A click reads the tapped bean from the adapter's own data and
- * chooses a route from its type and key.
+ * chooses a route from its type and key. An optional "focusKey" route argument names the row that is
+ * scrolled into view once, after the first emission that contains rows.
  */
 package com.syritec.user.ui.set.privacyset
 
@@ -23,7 +24,17 @@
 
     override fun initViewModeId(): Int = BR.viewModel
 
+    companion object {
+        /**
+         * Optional string argument of this route: the key of the row to bring into view after the
+         * list has loaded. A key that matches no row is ignored.
+         */
+        const val EXTRA_FOCUS_KEY = "focusKey"
+    }
+
     private var adapter: PrivacySinSetOtherAdapter? = null
+
+    private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
      * Reloading on each resume refreshes the list whenever this screen returns to the foreground,
@@ -46,10 +57,35 @@
      * 初始化列表
      */
     private fun initRecyclerView(){
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewDataBinding!!.rvList.layoutManager = linearLayoutManager
         adapter = PrivacySinSetOtherAdapter()
         viewDataBinding!!.rvList.adapter = adapter
+    }
+
+    /**
+     * 定位到路由参数指定的条目
+     *
+     * The argument is removed from the intent once it has been used. The list reloads on every
+     * resume, and those later emissions must not move a list the user has scrolled.
+     */
+    private fun scrollToFocusedRow(){
+        val focusKey = intent.getStringExtra(EXTRA_FOCUS_KEY)
+        if (focusKey.isNullOrEmpty()) {
+            return
+        }
+        val rows = adapter?.data
+        // Without rows the key cannot be looked up yet, so the argument waits for the next emission.
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_FOCUS_KEY)
+        val position = rows.indexOfFirst {
+            (it as? PrivacySettingsDisplayOtherBean)?.key == focusKey
+        }
+        if (position >= 0) {
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -59,6 +95,7 @@
         //订阅数据
         viewModel?.mutableLiveData?.observe(this){
             adapter?.setList(it)
+            scrollToFocusedRow()
         }
         //返回键点击事件
         viewDataBinding!!.contentLayout.leftIcon.setOnClickListener {
